When the novel category list cannot be loaded, the screen stays blank and says nothing. Several failures are treated unevenly. A network exception falls back to the cached categories, but a non-200 reply does not. A reply that cannot be parsed, or that holds no categories, still overwrites the good cache that offline starts depend on. Going offline with no cache shows nothing at all. Every failure should fall back to the last good category list where one exists. A broken reply should never replace that cache, and when nothing usable remains the user should see a short message.

The category strip is filled from one of two places. Offline, getCateGoryList reads "novel_json" from KcUserConfig and, if the string is not empty, parses it and calls createViewPager. Online, a worker thread posts to novel_category. On a 200 it sends the body to mBaseHandler. On an exception it sends the cached JSON through obtainMessage. On any other status it sends nothing. The comment there says so openly: "A non-200 response posts nothing, so no tabs appear." That is the first gap. A 500 or 404 from the server is just as much a failure as a socket exception, yet only the exception falls back to the cache.

The handler has a second problem. It writes the raw result into "novel_json" before it parses anything, and the comment says this is deliberate. If the server answers 200 with an empty category array, an error payload or truncated text, the cache is overwritten with that body. After that, an offline start rebuilds from garbage. If NovelsResolveCenter.resolveNovelCategory throws on malformed text, the exception escapes handleMessage on the main thread. If it returns null, createViewPager probably fails on novelCategoryList.size(). If it returns an empty list, createViewPager builds a zero-length fragment array and an empty grid, and the screen goes blank.

Third, nothing tells the user. Both the empty-result branch in the handler and the offline branch with no cache simply return. The user is left with a title bar and an empty pager, with no hint that the network or the data is at fault.

My plan is to move parsing behind one small method that catches any exception, logs it with Log.e under the same "NovelActivity" tag the file already uses, and returns null. Both the offline branch and the handler then get one simple rule: a result counts as usable only when it is non-null and non-empty. I prefer this to wrapping each call site in its own try/catch. The two sites need exactly the same judgement, and one method keeps them from drifting apart.

In the handler I parse first and write to the cache only when parsing yields at least one category. If the fresh reply is unusable, I read the cache and parse that instead. I skip this when the cache is empty or holds the same string, so a cached string that just failed is not parsed twice. If that also yields nothing, the handler shows a message and returns. The current list and pager stay untouched, exactly as the empty-result branch already does.

I considered writing the cache only on the worker thread, or tagging messages with arg1 to mark fresh versus cached data. But the handler is the single place where the body is parsed, so it is the natural place to decide whether the body is worth keeping. It also means the worker needs no knowledge of the JSON format. When the fallback path posts the cached string, a valid cache is written back to itself, which is harmless.

On the worker side, every failure now ends in the same fallback. That covers a non-200 status, a 200 with an empty body and an exception. A small helper posts the cached JSON under NOVEL_CATEGORY_LIST, which is the same obtainMessage call the catch block uses today, so that line no longer has to be written twice. The success path returns from inside the try after sending the message. The finally block still shuts down the connection manager, so the release of connections is unchanged. Non-200 statuses and empty bodies get a Log.w, and the non-200 one includes the status code. The catch block swaps printStackTrace for Log.e with the throwable, which keeps the stack trace but puts it in logcat under the tag.

For user feedback I use a short Toast, which needs the android.widget.Toast import. It is built with mContext, the application context, so a message that arrives after the activity is gone does not hold on to it. Every caller of the helper runs on the UI thread: the handler and the offline branch inside onCreate. The texts are in Chinese, matching the title "小说" and the existing comments. One text is for a failed load, one for a reply that yields nothing, and one for being offline with no usable cache.

Here is an example. A server returns 503 and the cache holds a valid list of ten categories. Today no message is posted and the screen stays empty even though good data sits in the cache. With the change, the worker logs the status, posts the cached JSON, and the handler builds ten tabs. A second example: the server returns 200 with a body that parses to an empty list. Today that body replaces the cache, and an empty grid with zero fragments is built. With the change, the cache is kept, the handler parses the cache instead, and the previous tabs appear. With no cache at all, the user sees the data error message.

The offline branch gets the same treatment. A missing cache and a cache that parses to nothing are both reported with the offline message and then return. Only a usable list is assigned to novelCategoryList before createViewPager runs. I also update the comment above it, the class header's description of the handler order, and the comments in the handler and the worker that describe the old behaviour. The non-200 comment and "cached before parsing" would both become false.

Nothing else about the activity changes. Callers only start it through an Intent or list the class, so they are unaffected. The message code, the "novel_json" key and the stored format stay the same, so caches saved today still load. A test should pin down three things. A non-200 reply with a valid cache builds tabs from the cache. A 200 reply that parses to nothing leaves "novel_json" unchanged. Offline with no cache shows the message and leaves fragments null, so the adapter still reports zero pages.

@@ -2,8 +2,10 @@
  * Shows novel categories as a horizontal tab strip above a ViewPager that holds one NovelFragment
  * per category. onCreate attaches an empty pager adapter and calls getCateGoryList, which either
  * posts to novel_category on a worker thread or, when offline, rebuilds from the cached
- * "novel_json". On the UI thread, mBaseHandler caches and parses the JSON, and createViewPager
- * then creates the fragment array, refreshes the adapter and builds the GridView tabs. Tab taps
+ * "novel_json". On the UI thread, mBaseHandler parses the JSON and caches it only when it yields
+ * at least one category, and createViewPager then creates the fragment array, refreshes the
+ * adapter and builds the GridView tabs. When no usable categories can be obtained, a short
+ * message tells the user instead of leaving an empty screen. Tab taps
  * and page swipes share typeItemPosition and isCategorySelect to keep the highlight, the strip
  * scroll and the current page in step. Each fragment loads its novels only when it is shown while
  * still empty.
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevio.R;
 import com.brasanix.DfineAction;
@@ -164,16 +167,29 @@
 			if (msg.what == NOVEL_CATEGORY_LIST) {
 				result = (String) msg.obj;
 				// An empty result leaves the current list and pager untouched. This can happen
-				// when a request fails and no cache exists.
+				// when a request fails and no cache exists, so the user is told about it.
 				if (TextUtils.isEmpty(result)) {
 					// 没有获取到小说类别数据
+					showCategoryError("小说类别加载失败，请检查网络后重试");
 					return;
 				}
-				// The raw JSON is cached before parsing so that offline starts can rebuild the
-				// tabs.
-				KcUserConfig.setData(mContext, "novel_json", result);
-				novelCategoryList = NovelsResolveCenter
-						.resolveNovelCategory(result);
+				// The JSON is parsed first and cached only when it yields categories, so an
+				// unreadable or empty reply never overwrites a good cache used by offline starts.
+				ArrayList<CategoryObj> parsed = parseCategories(result);
+				if (parsed == null || parsed.isEmpty()) {
+					// A reply that yields no categories falls back to the cache, if it differs.
+					String cachedJson = KcUserConfig.getDataString(mContext, "novel_json");
+					if (!TextUtils.isEmpty(cachedJson) && !cachedJson.equals(result)) {
+						parsed = parseCategories(cachedJson);
+					}
+					if (parsed == null || parsed.isEmpty()) {
+						showCategoryError("小说类别数据异常，请稍后重试");
+						return;
+					}
+				} else {
+					KcUserConfig.setData(mContext, "novel_json", result);
+				}
+				novelCategoryList = parsed;
 
 				createViewPager();
 			}
@@ -255,16 +271,20 @@
 	}
 
 	private void getCateGoryList() {
-		// Offline, the pager is built synchronously from the cache. With no cache, no tabs are
-		// shown.
+		// Offline, the pager is built synchronously from the cache. With no usable cache, no
+		// tabs are shown and the user is told why.
 		boolean netIsOk = KcNetWorkTools.isNetworkAvailable(mContext);
 		if (!netIsOk) {
 			String jsonStr = KcUserConfig.getDataString(mContext, "novel_json");
-			if (!TextUtils.isEmpty(jsonStr)) {
-				novelCategoryList = NovelsResolveCenter
-						.resolveNovelCategory(jsonStr);
-				createViewPager();
-			}
+			ArrayList<CategoryObj> cached = TextUtils.isEmpty(jsonStr) ? null
+					: parseCategories(jsonStr);
+			if (cached == null || cached.isEmpty()) {
+				// 无网络且没有可用的缓存类别
+				showCategoryError("网络不可用，暂无小说类别");
+				return;
+			}
+			novelCategoryList = cached;
+			createViewPager();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -282,22 +302,31 @@
 				HttpPost request = new HttpPost(url);
 
 				try {
-					// A non-200 response posts nothing, so no tabs appear. Exceptions fall through
-					// to the cached JSON instead.
+					// Any failure, whether a non-200 status, an empty body or an exception, falls
+					// back to the cached JSON so the handler can still build tabs or report the
+					// failure.
 					HttpResponse response = httpClient.execute(request);
 					int resultCode = response.getStatusLine().getStatusCode();
 					if (resultCode == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(
 								response.getEntity(), "utf-8");
-						Message message = new Message();
-						message.what = NOVEL_CATEGORY_LIST;
-						message.obj = result;
-						mBaseHandler.sendMessage(message);
+						if (!TextUtils.isEmpty(result)) {
+							Message message = new Message();
+							message.what = NOVEL_CATEGORY_LIST;
+							message.obj = result;
+							mBaseHandler.sendMessage(message);
+							return;
+						}
+						Log.w("NovelActivity", "novel_category returned an empty body");
+					} else {
+						Log.w("NovelActivity", "novel_category failed with HTTP status "
+								+ resultCode);
 					}
+					postCachedCategories();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NovelActivity", "novel_category request failed", e);
 					// 请求失败时用缓存的类别
-					mBaseHandler.obtainMessage(NOVEL_CATEGORY_LIST, KcUserConfig.getDataString(mContext, "novel_json")).sendToTarget();
+					postCachedCategories();
 				} finally {
 					// This per-request client is shut down in every case to release its
 					// connections.
@@ -306,6 +335,34 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the cached category JSON to the handler. An empty cache posts an empty result, which
+	 * the handler reports to the user.
+	 */
+	private void postCachedCategories() {
+		mBaseHandler.obtainMessage(NOVEL_CATEGORY_LIST,
+				KcUserConfig.getDataString(mContext, "novel_json")).sendToTarget();
+	}
+
+	/**
+	 * Parses category JSON and returns null instead of throwing when it cannot be read.
+	 */
+	private ArrayList<CategoryObj> parseCategories(String json) {
+		try {
+			return NovelsResolveCenter.resolveNovelCategory(json);
+		} catch (Exception e) {
+			Log.e("NovelActivity", "cannot parse novel categories", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that no categories could be shown. It must run on the UI thread.
+	 */
+	private void showCategoryError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initScrollCategory() {
